The test server can fail a request in only one way: a path that is missing from the files map answers 404, and it keeps answering 404 until the test puts the file back. That leaves no clean way to test how the manifest loader handles a server error such as a 500 or a 503. It also cannot show a file that fails once and then succeeds on the next download. Tests should be able to make a chosen path answer with a chosen status a set number of times and then serve normally again. They should also be able to check that every such failure was actually used.

Today the handler looks up the request path in `files`. It answers 200 with the stored bytes when there is an entry, and 404 with no body when there is none. Those are the only two outcomes a test can arrange. Removing an entry is permanent until the test puts it back, and the status is always 404. A test that wants the loader to meet a 500 on `/v1/index.html` cannot arrange it. Neither can a test that wants the first manifest request to fail and the second to succeed. At most it can delete the entry and restore it from another thread, racing the loader.

The server exists to feed the manifest loader realistic CDN behaviour. Transient server errors are about the most common thing a CDN does wrong. The existing tests already check one error path: `/missing.json` gives `ERROR_NETWORK`. So the gap is real and sits squarely in this class's job.

I want a queue of status codes per path. A test calls `failNext(path, code, times)`, and the next `times` requests for that path answer with `code` and no body. Requests after that fall back to `files` as before. Repeated calls append to the queue. Failing twice with 500 and then once with 503 therefore yields 500, 500, 503, then the normal response. I store this as a private `Map<String, Queue<Integer>> failures`, backed by `ConcurrentHashMap` and `ConcurrentLinkedQueue`, because handler threads poll while the test thread adds. That is the same reasoning the class comment already gives for `files` and `hits`.

The code itself suggests an alternative: a public `Map<String, Integer>` of forced statuses, like `files`, that a test writes into directly. That models a permanent failure well. But it cannot express "fail once, then recover" without the same racy clearing. A queue covers both cases, since a long enough queue is effectively permanent for a test. A method is also better than a public map here, because it lets me check arguments on the caller's thread. If a bad code reached `sendResponseHeaders` inside the handler, the exception would be thrown on a pool thread. The client would see a dropped connection and the test would fail in a confusing way. So `failNext` rejects codes below 200 or above 599 and negative `times` with an `IllegalArgumentException`.

The timing of the poll matters, because of the gate. Hits are counted before the handler waits on `gate`. If I polled the failure after the wait, requests parked at the gate would take failures in release order, which the test does not control. I poll right after the hit is counted, before the wait. A request that is held at the gate has therefore already decided whether it fails, just as it has already been counted. That keeps the two bookkeeping steps side by side. The two steps are not one atomic operation, so with truly simultaneous arrivals the ordering is only as good as arrival order. For the serial downloads these tests mostly do, it is exact.

A queued failure takes precedence over `files`. The point is to make a path that does exist answer with an error. The failure is sent with length -1, the same way as the existing 404, so there is no body and the exchange is closed as before. A forced 200 with no body is therefore also possible, and it is a useful way to serve an empty manifest. That is why 200 is inside the allowed range.

Failed requests still go through the `hits` counter, since the count happens before the poll. A test can therefore assert both that the loader retried and how many attempts it made. To confirm the failures were consumed, I add `pendingFailures(path)`, which returns the size of the queue, or 0 when nothing was ever queued. That mirrors how `hits(path)` treats an unknown path. I also add `clearFailures(path)`, which drops whatever is left. A test can then switch a path back to normal partway through without draining the queue by making requests.

Here is one example. Take `serveStyle(1, "index.html", "<html>one</html>")` followed by `failNext("/v1/index.html", 500, 1)`. Today the second call does not exist, and the first download succeeds with one hit on `/v1/index.html`. With the new lines, the first request for `/v1/index.html` gets a 500 with no body. `hits("/v1/index.html")` is 1 and `pendingFailures("/v1/index.html")` is 0. The loader probably reports an error through `onError`, most likely `ERROR_NETWORK`, the same code the missing-manifest test sees, but that still has to be checked against the loader. A second download of the same URL then gets the 200 and the bytes.

Here is a second. Take `failNext("/v2/manifest.json", 503, 2)`, then install a closed gate and start three downloads. All three requests are counted at once, and the first two to arrive have already taken a 503 each. When the test calls `countDown`, those two answer 503 and the third gets the manifest, whatever order the handler threads wake up in.

For edge cases: `times` of 0 queues nothing and is harmless. It does create an empty queue for the path, which changes nothing, because `poll` on an empty queue returns null and the handler falls through to `files`. A failure queued for a path with no entry in `files` answers the queued code first and then 404, which is what a test would expect. Keys follow the same rule as `files`, a URI path without a query string, because the lookup uses the same `path` variable. I say so in the method comment.

The class comment has to change. It says each path is served from the files map, which stops being the whole truth. It also says the maps are concurrent because tests change `files` and `gate` under running handlers, and the failure queues belong in that sentence too. The `files` and `gate` comments stay accurate as they are. Nothing else in the existing behaviour moves. `serveStyle`, `url`, `hits`, `md5` and `Answer` are untouched, and without a `failNext` call every request takes exactly the path it takes today.

Tests built on this should pin down a few things. A 500 on the manifest leads to an error callback carrying the requested version. A failure on a content file fails the download without poisoning a later retry. `pendingFailures` reaches 0 once the loader has made its attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-process HTTP server on a free loopback port and serves each request path from the
- * files map. Every request is counted in hits before the handler waits on the gate, so a request
- * held at the gate is already counted. serveStyle fills files with the content and a matching
- * manifest, and Answer turns the loader's asynchronous callback into a blocking await. Tests
- * change files and gate while handler threads are reading them, which is why the maps are
- * concurrent and gate is volatile.
+ * files map, unless failNext has queued a status code for that path. Every request is counted in
+ * hits before the handler waits on the gate, so a request held at the gate is already counted,
+ * and a queued failure is taken at that same point. serveStyle fills files with the content and a
+ * matching manifest, and Answer turns the loader's asynchronous callback into a blocking await.
+ * Tests change files, failures and gate while handler threads are reading them, which is why the
+ * maps and queues are concurrent and gate is volatile.
  */
 package sg.bigo.ads.h5style;
 
@@ -17,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,11 @@
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
+     * Status codes still to be answered for each path, in order, before files is consulted
+     * again. Filled by failNext and emptied by requests or clearFailures.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+    /**
      * By default the count is 0, so await returns at once. A test installs a latch of 1 to hold
      * every handler until it calls countDown.
      */
@@ -48,6 +56,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // A queued failure is taken on arrival rather than after the gate, so requests parked
+            // at the gate have already decided whether they fail, just as they are already counted.
+            Queue<Integer> queued = failures.get(path);
+            Integer failure = queued == null ? null : queued.poll();
             try {
                 // After 10 seconds the handler serves anyway, ignoring whether the latch opened.
                 // An interrupt is swallowed the same way.
@@ -55,7 +67,10 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = files.get(path);
-            if (body == null) {
+            if (failure != null) {
+                // A queued failure wins over files and, like the 404, is sent with no body.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -77,6 +92,39 @@
     public int hits(String path) {
         AtomicInteger count = hits.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Makes the next times requests for path answer with code and no body, whatever files holds.
+     * Calls add up: failing twice with 500 and then once with 503 answers 500, 500, 503 and then
+     * serves normally again. Failed requests are still counted in hits. The path is a URI path
+     * without a query string, as for files.
+     */
+    public void failNext(String path, int code, int times) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("code " + code);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        Queue<Integer> queued = failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queued.add(code);
+        }
+    }
+
+    // Returns how many queued failures for path no request has taken yet.
+    public int pendingFailures(String path) {
+        Queue<Integer> queued = failures.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    // Drops the failures still queued for path, so its next request is served from files.
+    public void clearFailures(String path) {
+        Queue<Integer> queued = failures.get(path);
+        if (queued != null) {
+            queued.clear();
+        }
     }
 
     // Serves the named files under /v{version}/ and a manifest whose entry is the first; returns the manifest's URL.
